The last check in the melee test, that a collar-0 skunk leaves its owner's own attacks alone, only asserts that the skunk has no target. A sprayer never takes a target even when it answers, so this check cannot fail. The test should catch a sprayer that answers.

The first test shows how a collar-0 skunk answers a hurt owner. After the hit, method_5968 stays null ("no melee target: it sprays instead"), the skunk flees, and by 23 ticks after the hit three sprays exist. At the end of the melee test, the owner hits the victim with method_7324. After tick(4) the test asserts assertNull(striped.method_5968(), "a sprayer leaves that to its owner"). That assertion is true whether or not striped answers. A striped skunk that wrongly reacts to its owner's attack would still have a null target. Its sprays would only show up about 23 ticks later, and the test ends 4 ticks after the hit. So the claim in the message is never tested.

The effective fix is to keep ticking past the spray delay and assert that the world holds no sprays, the same way "... and neither sprays" does earlier. I could try to detect a flight through method_5942().getTargetPos() instead. But I only know what that returns while fleeing, not while idle, so the spray count is the safer signal. I keep the null-target assertion as a weaker companion and move the message onto the spray check, which is what really backs it. With tick(4) then tick(20), the check runs 24 ticks after the owner's hit. That is past the 23 ticks after which the first test sees its three sprays, and probably the same goal timing applies here. Before this change, a wrongly answering striped skunk would pass at tick 4. After it, the check sees 3 sprays and fails.

Could a legitimate spray appear in that window? The victim is a skeleton and may turn on the player. It first has to retarget, then draw its bow and land an arrow, and only then would a sprayer need another ~23 ticks. That probably lands well beyond 24 ticks. Copper and warden are melee answerers and never spray.

The sitting skunk has the same weakness: assertNull(sitting.method_5968()) alone proves nothing for collar 0. There the following empty-spray assertion comes 30 ticks after the skeleton's hit, so it does cover the sitting skunk. I make that explicit in a comment and in the message, so nobody mistakes the null-target line for the real check.

@@ -105,8 +105,10 @@
 		tick(30);
 		assertSame(skeleton, copper.method_5968(), "copper keeps the target");
 		assertSame(skeleton, warden.method_5968(), "so does 11 ...");
+		// A collar-0 skunk answers by spraying, never by a target, so for the sitting one it is
+		// the empty spray list 30 ticks after the hit that shows it stayed out of it.
 		assertNull(sitting.method_5968());
-		assertEquals(List.of(), sprays(), "... and neither sprays");
+		assertEquals(List.of(), sprays(), "... and neither sprays, nor does the sitting skunk");
 		// Copper starts sqrt(7² + 5²) ≈ 8.6 from the skeleton, so a value under 6.9 shows it moved
 		// toward it.
 		assertTrue(copper.method_5739(skeleton) < 6.9, "copper closes in");
@@ -116,10 +118,14 @@
 		tick(4);
 		class_1309 victim = mob(class_1299.field_6137, 10.5, 8.5);
 		// The owner now hits the victim directly. Within 4 ticks copper has taken it as its
-		// target, but the collar-0 skunk has not.
+		// target. A collar-0 skunk never takes a target, even when it answers, so its null target
+		// proves nothing: its answer would be a burst of sprays, which the first test sees by 23
+		// ticks after the trigger, so wait past that and check that none came.
 		game.player.method_7324(victim);
 		tick(4);
 		assertSame(victim, copper.method_5968(), "copper attacks what its owner hits");
-		assertNull(striped.method_5968(), "a sprayer leaves that to its owner");
+		assertNull(striped.method_5968());
+		tick(20);
+		assertEquals(List.of(), sprays(), "a sprayer leaves that to its owner");
 	}
 }
